Some screens in the track-cycle flow, namely loading, calculation and the AI analysis, mostly ask the user to wait. Nothing in the flow keeps the display awake during that wait, so on a phone with a short screen timeout it can go dark before the step finishes, and the user may think onboarding has stalled.

The display should stay on while one of these screens is in the foreground, including after the flow is recreated. It should stop being held when the user leaves the screen, and after two minutes at most. All other steps should behave as they do today.

The flow hosts one screen per onboarding step, and today it treats all of them alike as far as the display is concerned. onAttach injects the fragment and calls super.onAttach, and nothing there or beside the presenter property touches the screen timeout. For a step where the user taps answers this is fine, because each touch restarts the system's timer. For a step that only shows progress there is no touch, so the timer runs out.

The screens I have in mind are FragmentFactory, which is this file's alias for LoadingFragment, together with CalculationFragment and AiAnalysisFragment. Judging by their names, they probably show progress and move on by themselves. Whether one of them already keeps the display on internally still has to be checked. If it does so on its root view, my release would clear that setting, and that screen should then be left out of the list.

The platform offers two ways to hold the display: a window flag on the activity, or keepScreenOn on a view. I prefer the view property. The window flag belongs to the whole activity, so a missed cleanup would keep the display on long after onboarding. The view property only counts while the view is attached to a window and visible, so even a forgotten release ends when the step's view goes away.

The next question is how the flow learns that a waiting screen is in front. Reacting inside createStepFragment looks tempting, since that override picks the screen for each step. But when the framework restores a fragment after recreation, it instantiates the screen itself, so that override probably does not run for it. A rotated loading screen would then lose the hold, and the task asks for it to survive recreation.

So I listen to the child fragment manager with FragmentLifecycleCallbacks. onFragmentResumed and onFragmentPaused fire for restored and newly created screens alike, and they also cover the app going to the background and returning. I register with recursive set to false, because only the step screens themselves matter, not fragments nested inside them. This relies on the base class placing steps in childFragmentManager, which is probably so for a fragment that hosts a flow, but it has to be confirmed, because otherwise the callbacks never fire.

Registration goes into onAttach, right after super.onAttach. The host is already set at that point, so childFragmentManager is available, and restored children have not been resumed yet. onViewCreated would be a worse place, because it runs on every view creation and would register the same callbacks repeatedly. I add a matching onDetach that unregisters them, so an instance that is attached again never ends up with two registrations.

The decision about which screens count lives in isWaitingStep, a small when over the fragment's class. A marker in each screen's arguments would also survive recreation, but it would mean writing into bundles that other classes own, with a key that must not clash with theirs. A class check needs no stored state. Its else branch returns false, so a new step keeps the normal timeout until somebody adds it deliberately.

Order matters when one waiting screen replaces another. In a replace transaction the fragment manager can resume the incoming fragment before it pauses the outgoing one. If the pause handler released the hold unconditionally, going from loading to calculation would turn the hold on for calculation and then immediately off again. I therefore remember the held view in awakeView, and onFragmentPaused releases only when the paused fragment's view is that same view.

holdScreenOn starts by calling releaseScreenOn, which handles the other half of that transition. The old view loses its pending callback and its keepScreenOn value before the new view receives its own. There is thus at most one held view and one pending timeout, and the limit counts from the moment the current waiting screen resumes, not from the first one in a chain.

The hold needs an upper bound because a wait can hang, for example on a slow network. Without one, a phone left on a table would stay lit until the battery runs down. KEEP_SCREEN_ON_LIMIT_MS is 120_000L, which is two minutes. That should be generous for a step that is meant to finish soon, and short enough to be harmless. When it expires, releaseScreenOn runs through the posted Runnable, and the system's own timeout applies again.

Take a phone with a 30-second timeout and a loading step that lasts 45 seconds. Under the present lines nothing holds the display, so without a touch it goes dark at about 30 seconds, 15 seconds before the step ends. Under the new lines, resuming the loading screen sets keepScreenOn to true and posts the release for 120,000 milliseconds later. The step ends at 45 seconds, its pause clears the property and removes the pending callback, and the display has stayed lit throughout.

Now take the same phone with a loading step that hangs for ten minutes. Today the display again goes dark after about 30 seconds. With the change it stays on until the two-minute release and is then free to go dark. If the user wakes the phone and the screen resumes, a fresh two-minute hold starts, which seems right to me because the user is evidently looking at it again.

Callers are unaffected. The main onboarding flow creates this fragment through newInstance, whose signature I leave alone, and the injection subcomponent depends only on the class. The presenter and its Provider are not involved either, since keeping a display lit is purely a view concern and has no place in presenter state. The file header does need a sentence on the new duty, because it describes what the fragment is responsible for.

A test should host the flow with a loading screen as a child and check that keepScreenOn is true on its view once it is resumed and false after it is paused. A second case should replace loading with calculation and check that the new view is still held after the old fragment has paused, as that is the easiest rule to break. A third should advance the main looper by 120,000 milliseconds and expect the hold to be gone. One more should resume a question screen and confirm that its view is never held, and a recreation case should confirm that a restored loading screen is held again.

@@ -5,7 +5,8 @@
  * OnboardingQuestion, the createStepFragment override picks a screen. Questionnaire steps become a
  * QuestionView fed by a fixed question provider, and other steps get their own fragment. A step's
  * OnBoardingToolbarConfig is passed to that screen either as it is or after toFlowConfig turns it
- * into the flow ToolbarConfig that some screens take.
+ * into the flow ToolbarConfig that some screens take. While a screen that only makes the user wait
+ * is resumed, the fragment also keeps the display on, for a limited time.
  */
 package app.onboarding.trackcycle
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.annotation.MethodMarker
 import app.peltaren.JustWantFragment
 import app.onboarding.base.OnBoardingStepFragment
@@ -69,11 +71,52 @@
      */
     override val presenter: OnBoardingTrackCycleFlowPresenter by moxyPresenter { presenterProvider.get() }
 
+    /**
+     * The view of the waiting screen that currently keeps the display on, or null when the system's
+     * own screen timeout applies.
+     */
+    private var awakeView: View? = null
+
+    /**
+     * Posted with KEEP_SCREEN_ON_LIMIT_MS, so that a wait that never ends does not keep the display
+     * on forever. It is a property because removeCallbacks needs the same instance.
+     */
+    private val releaseScreenOnAction = Runnable { releaseScreenOn() }
+
+    /**
+     * Follows the step screens through the child fragment manager, so screens that the framework
+     * restores after recreation are covered as well as newly created ones.
+     */
+    private val keepScreenOnCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (isWaitingStep(f)) {
+                f.view?.let { holdScreenOn(it) }
+            }
+        }
+
+        override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+            // The next screen can be resumed before this one is paused, so a hold that already
+            // belongs to another view must stay.
+            if (f.view === awakeView) {
+                releaseScreenOn()
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so presenterProvider is already set before any
         // later lifecycle step can make the moxyPresenter delegate call it.
         Injector.inject(this)
         super.onAttach(context)
+        // Only the step screens matter, so fragments nested inside them are not followed.
+        childFragmentManager.registerFragmentLifecycleCallbacks(keepScreenOnCallbacks, false)
+    }
+
+    override fun onDetach() {
+        // Mirrors onAttach, so attaching the same instance again does not register twice.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(keepScreenOnCallbacks)
+        super.onDetach()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -237,6 +280,39 @@
     }
 
     /**
+     * True for the screens that show progress and expect no touches. FragmentFactory is this file's
+     * alias for LoadingFragment. Any other screen keeps the normal screen timeout.
+     */
+    private fun isWaitingStep(screen: Fragment): Boolean = when (screen) {
+        is FragmentFactory,
+        is CalculationFragment,
+        is AiAnalysisFragment -> true
+        else -> false
+    }
+
+    /**
+     * Moves the hold to the given view and restarts the time limit. The previous view, if any, is
+     * released first, so at most one view and one pending timeout exist.
+     */
+    private fun holdScreenOn(view: View) {
+        releaseScreenOn()
+        view.keepScreenOn = true
+        view.postDelayed(releaseScreenOnAction, KEEP_SCREEN_ON_LIMIT_MS)
+        awakeView = view
+    }
+
+    /**
+     * Gives the display back to the system's own timeout. Does nothing when no view is held.
+     */
+    private fun releaseScreenOn() {
+        awakeView?.let {
+            it.removeCallbacks(releaseScreenOnAction)
+            it.keepScreenOn = false
+        }
+        awakeView = null
+    }
+
+    /**
      * The question and built step screens take the flow toolbar: the step's back navigation, skip
      * button and transparency carry over.
      */
@@ -265,6 +341,12 @@
          */
         private const val PARAM_IS_ADULT = "param_is_adult"
 
+        /**
+         * The longest time, two minutes, that one waiting screen keeps the display on after it is
+         * resumed.
+         */
+        private const val KEEP_SCREEN_ON_LIMIT_MS = 120_000L
+
         @MethodMarker
         fun newInstance(isAdult: Boolean, toolbarConfig: OnBoardingToolbarConfig?) =
             TrackCycleFlowFragment().apply {
